Once `shutDownRedisConnection` has run, this service cannot be used again. The closed command stays in the shared static field and the singleton is kept. Because a new command is only fetched when none is held, every later `getProduct` goes to the closed connection. That includes callers that fetch the service again through `getInstance`. Calling shutdown a second time also closes the same command again.

After a shutdown, the next product lookup should transparently obtain a fresh Redis command. A repeated shutdown should do nothing. Applications that stop and restart the connection inside one process depend on this.

Today the service keeps one `RedisCommand` in a static field. The private constructor fills it through `initializeRedisCommand`, which asks the factory only when the field is null. `getProduct` reads the field directly and calls `hgetall` on it. `shutDownRedisConnection` calls `shutdown()` on the command when the field is non-null, but it never clears the field afterwards.

That combination is the bug. After a shutdown the field still points at the closed command, so the null check in `initializeRedisCommand` would never fire again. Nothing calls it again anyway, because the constructor runs once per singleton and the singleton is never discarded. Every later lookup goes to a connection that has already been shut down.

The API layer holds the service in a static field obtained from `getInstance` once. Calling `getInstance` again would not help: it returns the same object, whose shared field still holds the dead command.

Take the sequence `getInstance()`, then `shutDownRedisConnection()`, then `getProduct("123", now, true)`. Under the present lines the last call generates the product key and calls `hgetall` on the closed command. It probably fails with whatever runtime exception the Redis client raises for a closed connection, and there is no way out except restarting the process. Under the new lines the last call finds the field empty and obtains a new command from `redisCommandFactory`. It then performs `hgetall` on that command and either maps the hash or returns the NO_INFO container exactly as before.

A second example is two calls to `shutDownRedisConnection()` in a row. Today both calls see the same non-null command and both call `shutdown()` on it. Afterwards the first call takes the command and clears the field, and the second finds nothing and returns without doing anything.

I want shutdown to clear the shared field and close what it took. I also want the place where the command is used to obtain a fresh one when the field is empty. `initializeRedisCommand` already exists for this purpose and already has the right null check. So I make it return the current command and call it from `getProduct` in place of reading the field directly. The constructor keeps calling it, so the first command is still obtained eagerly when the singleton is built. The header comment, which says the command is obtained once and shutdown only closes it, has to be corrected to describe the new lifecycle. The field's comment changes too.

An alternative the code suggests is to reset the singleton itself on shutdown, so that the next `getInstance` runs the constructor again. That does not help the API layer, which keeps its own static reference to the old instance and never calls `getInstance` again. Since all collaborators are static anyway, the command is the real shared state, and fixing its lifecycle covers every holder of the instance.

Throwing an explicit error on use after shutdown would also be wrong here. The goal is that the library keeps working after a restart of its connection, not that it reports a clearer failure.

Concurrency needs care now that the field changes after construction. I make `redisCommand` volatile. `initializeRedisCommand` does a double-checked fetch: it reads the field into a local and, only if that is null, enters a block synchronized on `RedisProductCuratorService.class`. There it re-reads the field and asks the factory only if it is still null. Two lookups racing right after a shutdown therefore create one command, not two with one leaked. The steady-state path is a single volatile read without locking.

`shutDownRedisConnection` takes the current command and nulls the field inside the same lock, then calls `shutdown()` outside it. Calling `shutdown()` outside the lock means a slow close does not block lookups that are already obtaining a replacement. `getInstance` keeps locking on `ProductCuratorService.class`. The constructor's nested lock on the concrete class is always taken in that order and never the reverse, so no deadlock arises.

Some edge cases remain. A lookup that read the old command just before a concurrent shutdown will still use the closing connection and may fail. That is inherent to closing a connection that is in flight, and the next lookup recovers. If the factory throws while obtaining a command, the field stays null and the next lookup simply tries again, which is better than the present constructor-only attempt. The key generation, the empty-hash NO_INFO path and the wrapping of `ReconLibMapperException` into `ReconLibException` stay exactly as they are. The only caller-visible differences are reconnection after shutdown and a repeated shutdown being a no-op.

A test should swap in a factory double whose `getRedisCommand` hands out distinct mock commands and counts its calls. It should then assert several things. After `shutDownRedisConnection` followed by `getProduct`, the factory has been asked a second time and `hgetall` went to the new mock, not the closed one. Two consecutive shutdowns invoke `shutdown()` on the first mock exactly once. Finally, the existing behaviour holds: an empty hash still yields `ErrorState.NO_INFO` after a reconnect.

@@ -1,8 +1,9 @@
 /*
  * Looks up a product in Redis by its generated key and hands the hash to ProductDataMapper,
  * returning a container with a product or an error state. It is a lazily created singleton whose
- * constructor obtains the RedisCommand from the factory once, and shutDownRedisConnection closes
- * it. All collaborators are static, so every caller shares one command.
+ * constructor obtains the RedisCommand from the factory; shutDownRedisConnection closes and clears
+ * it, and the next lookup obtains a fresh one. All collaborators are static, so every caller
+ * shares one command.
  */
 package com.torredex.ibrac.reconlib.service;
 
@@ -29,9 +30,10 @@
 public class RedisProductCuratorService implements ProductCuratorService {
 
     /**
-     * Set once on first construction and shared by every getProduct call.
+     * Set on first construction and shared by every getProduct call. Cleared by
+     * shutDownRedisConnection, after which the next lookup obtains a new command from the factory.
      */
-    private static RedisCommand redisCommand;
+    private static volatile RedisCommand redisCommand;
     private static volatile RedisProductCuratorService redisProductCuratorService;
     private static RedisCommandFactory redisCommandFactory = new RedisCommandFactory();
     private static DataMapper<ReconLibProductContainer> productMapper = new ProductDataMapper();
@@ -62,7 +64,7 @@
                                                boolean checkInventory) throws ReconLibException {
 
         String key = RedisKeyGenerator.generateProductV1Key(productId);
-        Map<String, String> productAttrMap = redisCommand.hgetall(key);
+        Map<String, String> productAttrMap = initializeRedisCommand().hgetall(key);
 
         // A null or empty hash, as Redis returns for a missing key, is reported as NO_INFO without
         // calling the mapper.
@@ -84,19 +86,35 @@
     }
 
     /**
-     * Initialise redis connection & command.
+     * Initialise redis connection & command, or return the current one. A command cleared by
+     * shutDownRedisConnection is replaced with a fresh one from the factory; the lock ensures that
+     * concurrent lookups obtain only one.
      */
-    private static void initializeRedisCommand() {
-        if (redisCommand == null) {
-            redisCommand = redisCommandFactory.getRedisCommand();
+    private static RedisCommand initializeRedisCommand() {
+        RedisCommand command = redisCommand;
+        if (command == null) {
+            synchronized (RedisProductCuratorService.class) {
+                command = redisCommand;
+                if (command == null) {
+                    command = redisCommandFactory.getRedisCommand();
+                    redisCommand = command;
+                }
+            }
         }
+        return command;
     }
 
     @Override
     public void shutDownRedisConnection() {
-        // Does nothing if no command was ever obtained.
-        if (redisCommand != null) {
-            redisCommand.shutdown();
+        // Clears the shared command before closing it so that the next lookup obtains a new one.
+        // Does nothing if no command is currently held, so a repeated call never closes it twice.
+        RedisCommand command;
+        synchronized (RedisProductCuratorService.class) {
+            command = redisCommand;
+            redisCommand = null;
+        }
+        if (command != null) {
+            command.shutdown();
         }
     }
 }
